Browsers on other origins repeat the CORS preflight for the same API call almost every time, because our replies never say how long the answer may be reused. Let browsers remember a preflight answer for ten minutes, so cross-origin clients avoid the extra round trip.

For a cross-origin caller the mechanism sets Access-Control-Allow-Origin, Access-Control-Allow-Methods and Access-Control-Allow-Headers, and an OPTIONS request then ends in ctx.doNothing(). Nothing in that answer states a lifetime. Under the Fetch standard a browser that gets no Access-Control-Max-Age keeps a preflight result for only five seconds, so a client that sends an authorization header and makes a call every half minute pays for an OPTIONS round trip each time.

The answer is well suited to reuse. The method and header lists are fixed literals, and the only varying part is the origin, which browsers already use as part of the key for their preflight cache. I therefore add Access-Control-Max-Age next to the other CORS headers, in the same block, so it goes out only where they do. The value lives in a named constant because a bare 600 in a header call explains neither its unit nor its purpose. Ten minutes is a compromise: it removes nearly all the repeats in an active session, yet if someone later shortens the method or header list, browsers holding the old answer catch up soon. A day would save little more and make such a change slow to take effect.

The header only means something on a preflight, so I send it only when the method is OPTIONS and Access-Control-Request-Method is present. Setting it on every cross-origin response would be simpler, but it would add a useless header to each ordinary reply. The early return for OPTIONS stays where it is, and the existing comment about it remains true.

Take an OPTIONS request with an Origin and Access-Control-Request-Method: DELETE. Today it gets the three Allow headers and no lifetime; afterwards it also gets Access-Control-Max-Age: 600. A cross-origin GET gets the same three headers before and after. A test should pin both cases, plus an OPTIONS request without Access-Control-Request-Method, which must not carry the new header.

@@ -32,6 +32,13 @@
 
 @ApplicationScoped
 public class AuthenticationMechanism implements HttpAuthenticationMechanism {
+    /**
+     * How long, in seconds, a browser may reuse the answer to a CORS preflight. Long enough to
+     * spare an active client the repeated OPTIONS round trips, short enough that a change to the
+     * allowed methods or headers reaches browsers soon.
+     */
+    private static final int PREFLIGHT_MAX_AGE_SECONDS = 600;
+
     @Inject
     private Logger LOG;
     @Inject
@@ -45,6 +52,14 @@
             response.setHeader("Access-Control-Allow-Origin", origin);
             response.setHeader("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, OPTIONS, HEAD, PATCH");
             response.setHeader("Access-Control-Allow-Headers", "origin, content-type, accept, authorization");            
+
+            // A preflight is an OPTIONS request that names the method it asks about. Only there
+            // does a lifetime mean anything, so other responses do not carry it.
+            boolean preflight = request.getMethod().equals("OPTIONS")
+                    && request.getHeader("Access-Control-Request-Method") != null;
+            if (preflight) {
+                response.setHeader("Access-Control-Max-Age", String.valueOf(PREFLIGHT_MAX_AGE_SECONDS));
+            }
         }
         // Preflight requests end here, after the CORS headers above are set, so they never need
         // credentials.
